Ad slots in the video wallpaper lists are awkward today. The only way to make one is to build a bean from a freshly obtained empty Parcel that is never recycled. The only way to recognise one is for each caller to check the url on its own. The bean should offer a plain way to create an ad-slot placeholder and a way to ask whether a bean is one. The placeholder should survive a Parcel round trip unchanged. Beans built the old way must keep working and count as ad slots too.

The bean has exactly one constructor, and it takes a Parcel. It reads fifteen fields in the order writeToParcel writes them. The class comment says that a bean read from an empty Parcel, one with no url, stands for an ad slot in the lists. That convention is the only way the program has to express "this cell is an ad". The list fragments build such placeholders with new DynamicWallpaperBean(Parcel.obtain()).

That idiom has two weaknesses. It takes a Parcel out of the platform pool and drops it without recycle, so every placeholder costs a pooled object that is never returned. It also depends on how reads behave on an empty Parcel: readString gives null and readInt gives 0. So the placeholder is defined by a side effect of deserialisation, not by anything the class says about itself. The second weakness is on the reading side. The class cannot answer "is this an ad slot?", so every adapter or fragment that needs to know has to repeat its own url check and could drift from the others.

What I want is one way to create the placeholder and one way to recognise it, both living in the bean. A private no-argument constructor leaves every field at its Java default: the nine String fields null, type, count, width, height and starCount all 0, and paid false. That is exactly what the Parcel constructor produces when each readString returns null and each readInt returns 0. The new placeholder is therefore value-for-value identical to the old one. A public static factory, adSlot(), wraps that constructor. I keep the constructor private so the class does not gain a general way to make blank beans. The only sanctioned blank bean is the ad slot.

I could instead make the factory build the placeholder through the Parcel constructor and recycle the Parcel afterwards. That would fix the leak but keep the dependence on empty-Parcel reads, and it still needs a Parcel just to make an object with default fields. Plain field defaults are simpler and do not touch the pool. Another option is a dedicated boolean field marking ad slots. I reject that, because it would have to be written and read in writeToParcel and the Parcel constructor, and that changes the Parcel layout the constructor's comment warns about. Deriving the answer from url needs no new field and leaves the written order of the fifteen fields exactly as it is.

The query is isAdSlot(). It returns true when url is null or an empty string. Null covers both the new factory and the old empty-Parcel beans. I include the empty string because such a bean has no video to play either, and the class comment describes an ad slot simply as having no url. This is a new method, so nobody's current behaviour depends on it. Still, a wallpaper arriving with an empty url would now report itself as an ad slot to any caller that adopts the method. I think that is the right answer for a list cell that cannot play anything, and I will say so in the method's comment.

The Parcel round trip has to keep an ad slot an ad slot. writeToParcel calls writeString(url), and for a null url the platform writes a marker that readString turns back into null. The other fields round-trip as null, 0 and false. So adSlot() passed through writeToParcel and CREATOR.createFromParcel comes back with url null and isAdSlot() true. An ad slot carried inside an Intent or Bundle therefore stays an ad slot on the other side. None of this needs changes to writeToParcel or to the reading constructor.

Two examples with values. First, a caller that today writes new DynamicWallpaperBean(Parcel.obtain()) gets a bean whose getUrl() is null and whose getId() is null, and the obtained Parcel is left unrecycled. With the new lines, adSlot() gives a bean with the same null url and null id and no Parcel involved, and isAdSlot() answers true. The old construction still compiles and still answers true as well. Second, a bean read from a Parcel that carried url "v/123.mp4" has a non-empty url, so isAdSlot() is false, exactly as a hand-written null check on the url would conclude today.

Existing callers keep working untouched. The Parcel constructor stays public with the same signature and the same reads. CREATOR is unchanged, and every getter returns the same field it did before. The screens that read getId, getUrl, getThumbnail, isPaid, getAuthor, getDesc, getStarCount and getAvatar see no difference. Moving the list fragments over to adSlot() and isAdSlot() belongs to those files and can follow later. This change only makes the tool available in the bean.

Several comments need mending so they stay true. The file-level comment says the getters only return the fields. isAdSlot derives its answer from url, so I will mention that it exists and reads url without changing it. The class Javadoc describes the ad slot as "a bean read from an empty Parcel". It should now name the factory and the query, and keep saying that the empty-Parcel bean still counts. The Parcel constructor's Javadoc gains a sentence that an empty Parcel yields the same defaults as adSlot(). getUrl gets a short comment that it is null for an ad slot.

Paid ad slots need a quick check. paid is false by default and nothing in the factory changes it. A caller that checks isPaid() before isAdSlot() on a placeholder sees false, the same as today with the empty-Parcel bean. Dimensions are 0 as well, so any layout code that divides by width or height has the same exposure it has now. I am not widening or narrowing that.

A test should pin down a handful of facts. adSlot().isAdSlot() is true. A bean built from Parcel.obtain() is also an ad slot. adSlot() written with writeToParcel, rewound with setDataPosition(0) and read through CREATOR is still an ad slot with a null id. A bean round-tripped with a non-empty url is not an ad slot, and one with an empty url is. The existing round-trip test helper that calls CREATOR.createFromParcel needs no change.

The change stays inside the bean's own job, which is describing one video wallpaper list entry, including the special entry that is not a wallpaper. It touches the file-level comment, the class comment, the area after the fields where the new constructor and factory go, the Parcel constructor's comment, and the getUrl region where the query sits. It adds no imports, because String.isEmpty comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Carries one video wallpaper through Parcels: writeToParcel writes its fifteen fields in a fixed
  * order, and the Parcel constructor reads them back in that same order when Android rebuilds the
- * bean through CREATOR. The getters only return the fields, and nothing in the class changes them
- * after construction.
+ * bean through CREATOR. The getters only return the fields, isAdSlot only reads url, and nothing in
+ * the class changes the fields after construction.
  */
 package com.fenvero.wallpaper.http.response;
 
@@ -11,7 +11,9 @@
 
 /**
  * A video wallpaper from a list answer: url is the video, thumbnail its cover picture, time its
- * length. A bean read from an empty Parcel (no url) stands for an ad slot in the lists.
+ * length. A bean without a url stands for an ad slot in the lists: adSlot() creates one and
+ * isAdSlot() recognises one. A bean read from an empty Parcel has no url either and still counts
+ * as an ad slot, but adSlot() needs no Parcel and so leaves none unrecycled.
  */
 public class DynamicWallpaperBean implements Parcelable {
 
@@ -32,8 +34,25 @@
     private int starCount;
 
     /**
+     * Builds a bean with every field at its default: null strings, 0 ints and paid false. Only
+     * adSlot uses it, so list code gets an ad placeholder without borrowing a Parcel.
+     */
+    private DynamicWallpaperBean() {
+    }
+
+    /**
+     * Returns a new placeholder for an ad slot in a wallpaper list. It holds the same values as a
+     * bean read from an empty Parcel, so isAdSlot is true for both, and it stays an ad slot through
+     * writeToParcel and CREATOR because a null url is written and read back as null.
+     */
+    public static DynamicWallpaperBean adSlot() {
+        return new DynamicWallpaperBean();
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving
      * a field on only one side shifts every later read, so strings and ints come back mismatched.
+     * An empty Parcel gives null strings, 0 ints and paid false, the same bean as adSlot().
      */
     public DynamicWallpaperBean(Parcel in) {
         id = in.readString();
@@ -106,8 +125,20 @@
         return name;
     }
 
+    /**
+     * Returns the address of the video, or null for an ad slot.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this bean stands for an ad slot rather than a wallpaper. It is true when there
+     * is no video url: null, as in adSlot() and in a bean read from an empty Parcel, or an empty
+     * string, which leaves nothing to play either.
+     */
+    public boolean isAdSlot() {
+        return url == null || url.isEmpty();
     }
 
     public String getThumbnail() {
